When FIRE is pressed the cop sets off towards the cursor, but nothing shows the route it has planned or where it will stop. The player sees the unit stepping cell by cell and has to guess whether it heads for the chosen cell or detours around the walls. The map should show the cells still ahead of the unit, joined by a line, with the destination marked. The GAME_A key should switch this display on and off so the plain map can still be seen. Cursor movement, FIRE and the unit's stepping should behave as they do today.

Today a FIRE press calls pathFinder.findPath from the unit's cell and facing to the cursor cell, then sets pathStep to getPathLength()-2. Each update reads getPathX(pathStep) and getPathY(pathStep), moves the unit there, turns it to face that way and decrements pathStep. Once pathStep drops below zero update returns early. So the path is stored with its last cell at index 0. The unit's starting cell probably sits at length-1, which is why the first step is length-2. The whole route is in the PathFinder, but paint only draws the map, the unit, its facing line, the cursor and the HUD text. Nothing on screen tells the player where the unit is going.

The cells still to be walked are exactly the indices from pathStep down to 0. That gives a clean rule for the preview. When pathStep is negative, either because the unit arrived or because no move was ordered, nothing is drawn. Otherwise I walk i from pathStep down to 0, draw a small square in each cell and join each one to the one before it, starting from the unit's own centre. The cell at index 0 is where the unit stops, so it gets a cross in a distinct colour. As update eats the path the preview shrinks with it. No separate bookkeeping is needed, and no state can drift out of step with the route the unit really follows.

Take an example. The unit is at (0, mapHeight-1) and the cursor is three cells to the right on the same open row. If the PathFinder returns a straight route, its length is 4 and pathStep becomes 2. Indices 2, 1 and 0 hold columns 1, 2 and 3 of that row. Today the screen shows only the blue unit and the yellow cursor. With the preview, a line runs from the unit's centre through dots in columns 1 and 2 to a red cross in column 3. After one update pathStep is 1 and the unit stands in column 1. The line now starts there and passes column 2 to the cross. After three updates pathStep is -1 and the preview is gone.

I put the drawing in its own private method, drawPath, rather than inline in paint. paint already mixes map, unit, cursor and HUD drawing, and the loop with its running previous point reads better in a method of its own. It is an instance method because it needs pathFinder, pathStep and the unit's cell. It reads pathStep once into a local at the start. paint is not synchronized, while update runs on the game loop thread and may decrement pathStep mid-paint. With the local copy, the loop bound and the emptiness check agree for the whole pass. Every index from that copy down to 0 stays valid, because update only decrements the counter and never touches the path arrays. If update moves the unit during the pass, the first segment may start one cell off for one frame. The next repaint corrects it, so I accept that.

I considered making paint synchronized instead, matching update and keyPressed. findPath rewrites the path arrays and runs from keyPressed. On MIDP, keyPressed and paint are probably both delivered on the event thread, so they do not overlap in practice. Synchronizing paint would make the game loop's update wait on rendering for no real gain. The local copy is enough for the race that can actually happen.

The preview is drawn after the map tiles and before the unit. The unit's disc then covers the start of the line and the facing line stays readable on top. The cursor rectangle is still drawn over the map after the preview, so when the cursor rests on the destination the yellow frame surrounds the red cross. That is the natural picture right after FIRE. The cross is inset by two pixels on each side, like the unit's disc, so it stays inside its cell.

For the toggle I add a showPath field, true by default, so the new display is visible without any action. The field is package-visible like unitX and cursorX, so a test can read it. GAME_A is a game action that Canvas defines alongside UP, DOWN, LEFT, RIGHT and FIRE. The switch in keyPressed already uses that set unqualified, so a new case sits naturally there. Keys that map to no game action still fall through untouched. On a device with no key mapped to GAME_A the preview simply stays on, which is a harmless default.

The toggle must not affect the unit. It only flips the flag and never touches pathStep or the PathFinder. A route hidden mid-walk is still walked, and switching the display back on shows whatever remains of it. It works while paused too, since keyPressed does not check state. paint draws the preview regardless of state, so a paused unit's pending route stays visible under the PAUSED text. That helps the player see what will resume.

Edge cases follow from the existing arithmetic. If the cursor is on the unit's own cell, the path length is presumably 1, pathStep becomes -1 and nothing is drawn, the same as today's no-op. If the target is a wall or cut off, whatever length the PathFinder reports still yields a pathStep. The preview draws exactly the cells update would step on, no more and no less, because both read the same indices. I do not try to add a "no route" message. What findPath reports for an unreachable target is not defined here and would have to be checked first.

The comment on pathStep gains a note that the preview draws from it down to 0, since it now serves two readers.

For the test, the existing harness drives keys through getKeyCode, and the new key fits the same pattern. Pressing GAME_A once should turn showPath false, and pressing it again should turn it back true. A test should also confirm that pressing GAME_A in the middle of a walk does not change unitX or the number of updates needed to reach the target. The walk test that compares unitX with mapWidth-2 must still pass unchanged, because FIRE and update keep exactly their present behaviour. The drawing itself is best checked by eye on the emulator.

Nothing a caller relies on changes. state, pause, update, mapWidth, mapHeight, unitX and the constructor all keep their meaning. The only visible differences are the route overlay on the map and one newly handled key.

@@ -31,7 +31,10 @@
 
 	private PathFinder pathFinder = new PathFinder(); // 寻路
 
-	private int pathStep = -1; // the next cell of the path to step on, counting down to 0
+	private int pathStep = -1; // the next cell of the path to step on, counting down to 0; drawPath draws from it to 0
+
+	// whether the route still ahead of the unit is drawn on the map, switched by GAME_A
+	boolean showPath = true;
 
 	// the unit (the cop): its cell and its facing, in PathFinder's directions
 	int unitX = 0, unitY = mapHeight-1, unitDir = 0;
@@ -74,7 +77,36 @@
 				pathFinder.findPath(unitX, unitY, unitDir, cursorX, cursorY);
 				pathStep = pathFinder.getPathLength()-2;
 				break;
+			case GAME_A:
+				showPath = !showPath;
+				break;
 		}
+	}
+
+	// the cells of the path still ahead of the unit, from the next step to the target, joined from the unit on
+	private void drawPath(Graphics g)
+	{
+		int step = pathStep; // update may count it down meanwhile
+		if(step < 0)
+			return;
+		int half = tileSize>>1;
+		int dot = tileSize>>2;
+		int px = unitX*tileSize+half;
+		int py = unitY*tileSize+half;
+		g.setColor(0xc0c0ff);
+		for(int i = step; i >= 0; i--)
+		{
+			int x = pathFinder.getPathX(i)*tileSize+half;
+			int y = pathFinder.getPathY(i)*tileSize+half;
+			g.drawLine(px, py, x, y);
+			g.fillRect(x-(dot>>1), y-(dot>>1), dot, dot);
+			px = x;
+			py = y;
+		}
+		// the target, a cross on the last cell
+		g.setColor(0xff4040);
+		g.drawLine(px-half+2, py-half+2, px+half-3, py+half-3);
+		g.drawLine(px-half+2, py+half-3, px+half-3, py-half+2);
 	}
 
 	// the text centred on centerX, character by character
@@ -96,6 +128,9 @@
 			g.fillRect(i%mapWidth*tileSize, i/mapWidth*tileSize, tileSize, tileSize);
 		}
 
+		if(showPath)
+			drawPath(g);
+
 		int half = tileSize>>1;
 		int x = unitX*tileSize+half;
 		int y = unitY*tileSize+half;
